A review can't carry every value it is given. After travelling between Android components, a note or progress of exactly -1 comes back as missing. An edit time one millisecond before the epoch reads as "no date" as soon as it is set. Screens that use the note as a number would then fail on a review that did have one. Every note, progress and edit time should survive unchanged, and a missing one should still come back as missing. A review whose edit time was never set must keep reporting the epoch, as today.

The trouble is that absence is expressed as a number that is also a legal value. When a Review goes into a Parcel, a null mNote or mProgress is written as -1, and the reading constructor turns any -1 back into null. The comment above the read admits the cost: a real note or progress of -1 comes back as null. Nothing in the types forbids that value, since both fields are plain Integer.

The edit time has the same flaw in a slightly worse form, because it doesn't need a Parcel to show. mEditionDate is a primitive long, setEditionDate stores -1 for a null date, and getEditionDate returns null whenever it finds -1. A Date whose getTime() is -1 is perfectly valid, yet it disappears between the setter and the getter of the same object.

Take a review with a note of -1 and a progress of 40. Today the Parcel receives -1 for the note and 40 for the progress, and the reader yields null and 40. With a separate marker, the note goes out as 1 followed by -1 and the progress as 1 followed by 40, so the reader yields -1 and 40. For the date, setEditionDate(new Date(-1)) followed by getEditionDate() gives null now and a Date at -1 afterwards.

I don't expect such values to be common; a rating widget probably never produces a negative note. Still, the failure is silent where it happens and loud somewhere else. PreviewReviewRecyclerViewAdapter and NewsfeedArticle both call getNote().intValue(), so a note that turned into null on the way would surface there as a NullPointerException, far from the Parcel code that caused it.

Moving the sentinel to something less likely, such as Integer.MIN_VALUE, would only shrink the hole. It would also leave the reader guessing whether a number is data or a signal. I want absence to be stated separately, so that no int or long is reserved at all.

Parcel offers writeValue and readValue, which handle null and would be shorter. They hand back an Object, though, so each read needs a cast, and the type of the value is only discovered at run time. For two Integers and one Long with known types I prefer small typed helpers that write a marker and then the value with writeInt or writeLong. The cost is a few more lines, and what ends up in the Parcel stays obvious.

I also consider one bit mask at the front covering all three values. It is more compact, but each field's presence would then be decided away from the place where the field is written. The constructor is meant to mirror writeToParcel field by field, and a marker directly ahead of each value keeps that pairing easy to check. The order of the fields, with the comment between the note and the date, can stay as it is.

For the in-memory date, the field becomes a nullable Long. Null then means no date, exactly as it already does for the other two nullable fields, and the getter and setter only have to swap their -1 for null. Storing a Date directly would be another option, but Date is mutable and the present getter builds a new one from milliseconds on each call. Keeping milliseconds preserves that isolation.

The initial value needs care. A primitive long starts at 0, so a new Review currently reports a time-zero Date, whereas an uninitialised Long would start at null. The adapters pass getEditionDate() straight to DateFormat.format, which doesn't accept null. So I initialise the field to 0L explicitly. A review whose date was never set still gives the epoch, and only an explicit setEditionDate(null) gives null.

A second example confirms that the ordinary path is unaffected. A fresh review with no note and no progress currently writes -1, a null comment, 0 and -1, and reads back null, null, the epoch and null. Afterwards it writes a 0 marker for the note, the null comment, a 1 marker with 0 for the date, and a 0 marker for the progress. The values read back are the same four.

The two sides must consume exactly the same amount. PlaceDetails and TrailDetails read whole lists of reviews with readTypedList and Review.CREATOR, so a review that read one int too few would corrupt every element after it. In the helpers, an absent value writes only its marker and the reader returns immediately; a present value writes the marker and one value, and the reader takes one value. I avoid a conditional expression in the readers, because mixing null with an int there is an easy way into accidental unboxing.

The number of bytes per review does change. An absent note still takes one int, a present one takes two, and a date takes a marker in addition to its long. A Parcel is a transport between components and not a format to keep on disk, and both ends come from this same class, so I see no compatibility problem. It is still worth checking that nothing in the application marshals a review to bytes and stores them, though that would be a misuse already.

The comments have to follow the code. The field's description says -1 means no date, the constructor explains the loss of -1, and writeToParcel explains why the raw -1 is safe; all three would be false. The description at the top can also say that the note, progress and edit time come through a Parcel unchanged, since that is now something a caller can rely on. The public method signatures stay put, so the existing callers should compile as they are.

Tests should push reviews through an actual Parcel, rewind it and rebuild them with CREATOR. The cases that matter are note and progress at null, -1, 0 and an ordinary value, and the date at null, -1, 0 and a current time. One case should never call setEditionDate and expect the epoch both before and after the trip. A list mixing absent and present values, read back as a typed list, would catch any mismatch between what is written and what is consumed.

@@ -1,6 +1,8 @@
 /*
  * Holds one review of an item: its author, an optional numeric note and progress, a comment and
- * the last edit time. It is passed between Android components as a Parcelable.
+ * the last edit time. It is passed between Android components as a Parcelable; the note, the
+ * progress and the edit time come out of the Parcel exactly as they went in, whether they are
+ * set or absent.
  */
 package com.belveria.data;
 
@@ -10,15 +12,19 @@
 import java.util.Date;
 
 public class Review implements Parcelable {
+    /** Written to a Parcel ahead of each nullable value, to tell whether the value follows. */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
     private int mID;
     private User mAuthor;
     private Integer mNote;
     private String mComment;
     /**
-     * Epoch milliseconds, with -1 meaning no date; a new Review starts at 0, so getEditionDate
+     * Epoch milliseconds, with null meaning no date; a new Review starts at 0, so getEditionDate
      * returns a time-zero Date rather than null until setEditionDate is called.
      */
-    private long mEditionDate;
+    private Long mEditionDate = 0L;
     private Integer mProgress;
 
     public Review() {
@@ -66,13 +72,13 @@
     }
 
     public Date getEditionDate() {
-        if (mEditionDate == -1) return null;
+        if (mEditionDate == null) return null;
         return new Date(mEditionDate);
     }
 
     public void setEditionDate(Date date) {
         if (date == null) {
-            mEditionDate = -1l;
+            mEditionDate = null;
             return;
         }
         mEditionDate = date.getTime();
@@ -84,34 +90,68 @@
         mID = in.readInt();
         // Uses this class's loader to resolve the author's Parcelable class.
         mAuthor = in.readParcelable(getClass().getClassLoader());
-        // Reads mirror writeToParcel field by field; the nullable Integers travel as -1 when
-        // absent, so a real note or progress of -1 comes back as null.
-        mNote = in.readInt();
-        if (mNote == -1) mNote = null;
+        // Reads mirror writeToParcel field by field; each nullable number has its own marker, so
+        // any value, -1 included, stays distinct from an absent one.
+        mNote = readNullableInt(in);
         mComment = in.readString();
-        mEditionDate = in.readLong();
-        mProgress = in.readInt();
-        if (mProgress == -1) mProgress = null;
+        mEditionDate = readNullableLong(in);
+        mProgress = readNullableInt(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mID);
         dest.writeParcelable(mAuthor, flags);
-        if (mNote == null) {
-            dest.writeInt(-1);
-        } else dest.writeInt(mNote);
+        writeNullableInt(dest, mNote);
         dest.writeString(mComment);
-        // Written raw, so the -1 no-date marker survives the round trip.
-        dest.writeLong(mEditionDate);
-        if (mProgress == null) {
-            dest.writeInt(-1);
-        } else dest.writeInt(mProgress);
+        writeNullableLong(dest, mEditionDate);
+        writeNullableInt(dest, mProgress);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a marker and, when there is a value, the value after it. No number is set aside to
+     * mean absent, so every int can be carried.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote, consuming the value only when the marker announces one.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) return null;
+        return in.readInt();
+    }
+
+    /**
+     * Same layout as writeNullableInt, with a long as the value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Reads what writeNullableLong wrote, consuming the value only when the marker announces one.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) return null;
+        return in.readLong();
     }
 
     public static final Creator<Review> CREATOR = new Creator<Review>() {
